The language header card always shows its progress chip as "downloaded/114", because the total is fixed inside the card. A section that holds a different number of items, such as a partial set or a smaller collection, cannot reuse the header without showing a wrong denominator. Callers should be able to give their own total. Existing calls should keep showing the 114-based chip unchanged.

Today languageHeader takes a title, subtitle, count, the expanded and downloading flags, a click callback and the composer. It builds a Card whose remembered content is a DownloadProgressCard. That object gets `count` and the literal 114 as the total. The comment above the Card call says so too: with 30 downloaded surahs the chip reads 30/114. Nothing a caller passes can change that 114, so the denominator belongs to this method and not to the section being drawn. Any header for a set whose size is not 114 would show a misleading chip.

I want the total to be something the caller can supply, without disturbing the existing caller. LanguageHeaderItem calls languageHeader with exactly seven arguments and must keep compiling and keep getting 114. I considered changing the existing signature, but that breaks that call. Reading the total off each LanguageSection would need an accessor I can't rely on, and the sections are all "6,236 verses" entries anyway. So I'll add a second languageHeader that takes an `int total` after `count` and holds the body that exists today. The current seven-argument method will simply forward to it. The two overloads differ in arity, so the existing call resolves exactly as before. The literal 114 becomes a named public constant, SURAH_COUNT, placed next to `sections`. The forwarding overload uses it, and other code on the recitation screen can refer to the same number instead of repeating it.

The new overload needs one guard. A total of zero or below would give a chip like 30/0, and that would probably also give a nonsense fraction if the card derives one. The new method therefore throws IllegalArgumentException when `total < 1`. The forwarding path always passes 114, so the current caller can never hit this. I am deliberately not clamping `count` to `total`. The existing method does not clamp, and a caller passing more than 114 today should see the same thing afterwards. The doc comment "downloaded/114" and the inline comment about "the fixed total 114" both become false for the new overload, so I'll reword them. The first will describe the default, and the second will say the total comes from the caller.

Examples: with count 30 through the existing seven-argument call, DownloadProgressCard gets 30 and 114 today. After the change it gets 30 and SURAH_COUNT, which is 114, so the chip still reads 30/114. Through the new overload with count 30 and total 40, the card gets 30 and 40, and the chip reads 30/40. The new overload with total 0 throws before anything is composed, instead of drawing a 30/0 chip.

A test should check that the seven-argument overload passes 114 into the content, and that the eight-argument one passes whatever total it receives. It should also check that totals of 0 and -1 are rejected while 1 is accepted. The DownloadProgressCard constructor currently receives an int literal in that slot, so an int variable is accepted the same way.

@@ -27,19 +27,31 @@
             new LanguageSection("en", "English", "The English translation, read aloud", "6,236 verses"),
             new LanguageSection("ur", "Urdu", "The Urdu translation, read aloud", "6,236 verses"));
 
-    /** A language's header card: title, "downloaded/114" chip, subtitle; a tap opens or closes it. */
+    /** The number of surahs in a complete language download; the default total on a header's chip. */
+    public static final int SURAH_COUNT = 114;
+
+    /** A language's header card: title, "downloaded/SURAH_COUNT" chip, subtitle; a tap opens or closes it. */
     public static void languageHeader(String title, String subtitle, int count, boolean expanded, boolean downloading,
             kotlin.jvm.functions.Function0 onClick, O.p_2 composer) {
+        languageHeader(title, subtitle, count, SURAH_COUNT, expanded, downloading, onClick, composer);
+    }
+
+    /** A header card whose chip reads "downloaded/total"; total must be at least 1. */
+    public static void languageHeader(String title, String subtitle, int count, int total, boolean expanded, boolean downloading,
+            kotlin.jvm.functions.Function0 onClick, O.p_2 composer) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
         runtime.ComposerImpl c = (runtime.ComposerImpl) composer;
         AppColors colors = AppTheme.getAppColors(c, 0);
         TripleStyles fonts = AppFontsKt.rememberAppFonts(c, 0);
         // The card colour comes from cardBackground, which AppColors fills from its surface slot.
-        // The content object gets count and the fixed total 114, so 30 downloaded surahs show as
-        // 30/114 on the chip.
+        // The content object gets count and the caller's total, so 30 downloaded surahs out of
+        // SURAH_COUNT show as 30/114 on the chip, and 30 out of 40 as 30/40.
         L.S_2.Card(androidx.compose.foundation.layout.c_2.c(a0.n_2.f, 1.0f), z.e_2.a(16),
                 L.H.a.cardColors_ro_MJ88(colors.cardBackground, 0L, 0L, 0L, c, 0, 14), null, null,
                 W.c_2.rememberComposableLambda(-1544412571, true,
-                        new DownloadProgressCard((O2.a_2) onClick, expanded, colors, subtitle, fonts, title, count, 114, downloading), c, 54),
+                        new DownloadProgressCard((O2.a_2) onClick, expanded, colors, subtitle, fonts, title, count, total, downloading), c, 54),
                 c, 196608, 8);
     }
 
